The video renderer fixes its shader once, when the GL surface is created. If the view is resized afterwards, for example on entering full screen, an effect whose shader depends on the view size, such as CustomGaussianBlurEffect, keeps drawing with the old size, so the blur looks different from what was asked for. An effect replaced during playback is not drawn either until a new surface arrives. The picture should always match the current effect and view size: after a resize, and from the next drawn frame after an effect is replaced. Repeated changes must not pile up GL objects.

The fault is one of timing. onSurfaceCreated creates the program, compiles the text that effect.getShader(glView) returns at that moment, and links it. Nothing asks the effect again: onSurfaceChanged only sets the viewport, and onDrawFrame uses whatever program it finds. The comment in onSurfaceCreated admits the consequence, that CustomGaussianBlurEffect's texel step uses the view size at surface creation and later resizes keep it. That is a description of a bug rather than of a design worth keeping.

Take a view that is 1080 by 608 when the surface is created and then grows to 2400 by 1080 on the same surface. Assuming the step is one over the view size, as its name suggests, the present program keeps 1/1080 and 1/608. On the larger view those steps cover about 2.2 pixels across and 1.8 down, so the blur is stretched, and unevenly. With the new lines, onSurfaceChanged asks for the shader again, gets text with 1/2400 and 1/1080 in it, sees that it differs from the text in use, and links a program for it before the next frame.

The second symptom has the same cause. Suppose effect A is in place at surface creation and the player is handed effect B halfway through the video. Today program still holds A's shader, and every later onDrawFrame draws A. The base class probably lets the effect be replaced at any time, and I should not mend the resize alone: onSurfaceChanged would then pick up B as a side effect, so a swapped effect would appear at the next rotation and not before. That would be more confusing than the present behaviour, so both cases belong together.

I want a single function, refreshProgram, that asks the current effect for its shader and relinks only if the text differs from what the program was built from. Comparing text is better than comparing view sizes here. It is exactly the thing that decides whether the program is stale, it needs no knowledge of which effects care about size, and an effect with a constant shader costs one string comparison on resize and no relink. It also covers the usual start, where onSurfaceChanged follows directly after onSurfaceCreated: if the view size is the same in both, the text matches and the program is not linked twice.

Calling it unconditionally on every frame would be the simplest way to catch a replaced effect, but getShader may well build its string afresh each time, and I do not want that allocation at video frame rate. So onDrawFrame only compares the effect reference with the one last asked, and refreshes when they differ. refreshProgram reads effect once into a local, because the replacement probably comes from the UI thread while this runs on the GL thread. If the effect changes again straight after that read, the recorded reference no longer matches and the next frame catches it. The limit is that an effect object which changes its own settings in place is not noticed until a resize or a new surface; that is no worse than now.

Relinking during the life of a surface raises a matter the present code could ignore, namely cleanup. With one program per surface, never deleting anything is tolerable, since the context takes its objects with it. With one per resize or swap, it becomes a leak. So the replaced program is deleted, and the two shader objects are released as soon as linking is over. GL only flags attached shaders at that point and frees them along with the program, so the linked program goes on working. Deleting a program that is still current is safe as well, because GL defers it, and onDrawFrame calls glUseProgram with the new handle before it draws.

A new surface needs the opposite treatment. GLSurfaceView calls onSurfaceCreated when there is a fresh context, and the old handle means nothing there; its number might even come to belong to another object. So onSurfaceCreated sets program to 0 and forgets the remembered text before it refreshes. Forgetting the text matters most: without that, an unchanged effect would compare equal, no program would be linked in the new context, and the picture would be lost after the app returns from the background.

The rest of the drawing needs no adjustment. The uSTMatrix location is looked up from program on each frame, and attribute is called by name for both inputs on each frame, so nothing is cached that a different program could invalidate. The class keeps its constructor without arguments, which FzVideoView relies on when it passes a new renderer to setCustomGLRenderer, and the program and textureId fields keep their names.

I leave compile and link status alone. The present code does not check them, and an effect with a broken shader deserves its own decision about what to show. The one difference is that such an effect now reaches the compiler when it is swapped in, where before it waited for the next surface.

A test should use an effect whose shader text includes the view size, and pin that a resize asks for it again and relinks when the text changes, but does not relink when it is the same. A second case should replace the effect between two frames and check that the next frame uses the new shader while the old program is deleted. A third should call onSurfaceCreated twice with the same effect and expect a program to be linked both times. FzVideoViewTest already gets hold of the renderer through the view's mRenderer field, so that is a natural place to start, though how much of this the GL shadows there can record still has to be checked.

@@ -2,7 +2,8 @@
  * Draws each video frame as a full-screen quad through a program whose fragment shader comes from
  * the base class's effect. onSurfaceCreated must run first, since it links the program and creates
  * the external texture that onDrawFrame binds on every frame. The quad's positions and texture
- * coordinates share one interleaved buffer, and attribute points into it at two offsets.
+ * coordinates share one interleaved buffer, and attribute points into it at two offsets. The
+ * program is linked again when a resize or a replaced effect gives a different fragment shader.
  */
 package com.example.fz_video_player_plugin.custom
 
@@ -17,30 +18,39 @@
 /** 用特效的着色器绘制每一帧视频 */
 class GSYVideoGLViewCustomRender : GSYVideoGLViewBaseRender() {
     /**
-     * GL handles that stay 0 until onSurfaceCreated runs; a new surface replaces both.
+     * GL handles that stay 0 until onSurfaceCreated runs; a new surface replaces both, and
+     * refreshProgram replaces the program alone.
      */
     private var program = 0
     private var textureId = 0
+
+    /**
+     * What the program was built from: the effect last asked for its shader, and the text it gave.
+     */
+    private var programEffect: Any? = null
+    private var programSource: String? = null
 
     // 整屏的两个三角形: x, y, u, v
     private val quad = ByteBuffer.allocateDirect(QUAD.size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer().put(QUAD)
 
     override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-        program = GLES20.glCreateProgram()
-        GLES20.glAttachShader(program, compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER))
-        // The effect is asked for its shader only here, so CustomGaussianBlurEffect's texel step
-        // uses the view size at surface creation, and later resizes keep that step.
-        GLES20.glAttachShader(program, compile(GLES20.GL_FRAGMENT_SHADER, effect.getShader(glView)))
-        GLES20.glLinkProgram(program)
+        // The old program went with the old context, so it is forgotten here and not deleted.
+        program = 0
+        programSource = null
+        refreshProgram()
         textureId = createSurfaceTexture()
     }
 
     override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
+        // Some shaders depend on the view size, like CustomGaussianBlurEffect with its texel step.
+        refreshProgram()
     }
 
     override fun onDrawFrame(gl: GL10?) {
         updateTexture()
+        // Only the reference is compared, so that no shader text is built on an ordinary frame.
+        if (effect !== programEffect) refreshProgram()
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
@@ -63,6 +73,32 @@
         // pointing.
         GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 16, quad)
         GLES20.glEnableVertexAttribArray(location)
+    }
+
+    /** Links a new program if the current effect's shader differs from the one in use. */
+    private fun refreshProgram() {
+        // Read once, so that the remembered effect is the one that gave the shader.
+        val current = effect
+        val source = current.getShader(glView)
+        programEffect = current
+        if (source == programSource) return
+        val replacement = link(source)
+        if (program != 0) GLES20.glDeleteProgram(program)
+        program = replacement
+        programSource = source
+    }
+
+    private fun link(fragmentSource: String): Int {
+        val vertexShader = compile(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER)
+        val fragmentShader = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource)
+        val linked = GLES20.glCreateProgram()
+        GLES20.glAttachShader(linked, vertexShader)
+        GLES20.glAttachShader(linked, fragmentShader)
+        GLES20.glLinkProgram(linked)
+        // Attached shaders are only marked here; GL frees them when the program is deleted.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+        return linked
     }
 
     private fun compile(type: Int, source: String): Int {
